MultiFactory chooses its forwarding target from a bare integer kind. Nothing in the class says which numbers mean anything to which method. A kind that does not fit the interface in use fails silently: it falls through to that method's default target. Kind 3 passed to a(Bundle) is one such case. Callers have to copy magic numbers out of the switches and have no way to check their choice.

The class should publish every meaningful kind under a readable name. It should also let a caller ask, per dispatching method, whether a kind picks its own target or falls to the default. Existing numeric kinds must keep working exactly as they do now.

The class forwards each interface method to a static method elsewhere. Five of those methods switch on the final field kind: a(Bundle), apply, fromBundle, a_9 and the no-argument a(). Each switch lists a few integer literals, and everything else goes to a default branch. The header comment and the javadoc on kind both warn that the caller must pick the kind that fits the interface it uses. The javadoc gives kind 3 with a(Bundle) as the trap: 3 is an apply kind, so a(Bundle) sends it to com.dravivan.sdk.video.exo.u2.a rather than failing.

The root of the problem is that the numbers exist only as case labels. A caller building a MultiFactory has to read the switch bodies to learn that 2 means q2.a in a(Bundle), or that 27 means the first constructor lookup in a_9. Even then, nothing in the API says a chosen number is meaningful for a method. A typo or a kind moved between interfaces is accepted without complaint and routed to a default target that may return a quite different object.

I want two things. First, every explicit case value should be a named public constant, and the switches should use those names, so the numbers are written in one place. Second, a small set of static queries, one per dispatching method, should tell a caller whether a kind selects that method's own target. They return false for kinds that reach the default.

I considered making the constructor reject kinds that no switch names, or making each method throw when its kind is not one of its own. Both would break callers. The default branches are real targets, not error paths. The comment in apply says kinds 4 and 8 share the q2.w target. The default of a(Bundle) is u2.a and the default of fromBundle is u62.a.b. Some callers probably rely on an unlisted kind to reach exactly those defaults, and I cannot tell which numbers they use. Throwing would turn working calls into failures. A query leaves today's routing alone and still gives a careful caller a way to catch a mismatch before it happens.

I also considered an enum in place of the int. The field kind is public and the constructor takes an int, and other code probably constructs MultiFactory with literal numbers. Replacing the type would break every call site for no gain in routing. Int constants keep full source and binary compatibility: new MultiFactory(2) and new MultiFactory(KIND_EXO_Q2) build the same object.

For names I group the constants by the method whose switch uses them, with the target's class name as the suffix. The a(Bundle) kinds become KIND_EXO_Q2, KIND_EXO_R0, KIND_EXO_SOURCE_S0, KIND_EXO_S1, KIND_EXO_S2, KIND_EXO_SOURCE_T0, KIND_EXO_TRACKSELECTION_U and KIND_EXO_U0. The package segment is kept for targets in a subpackage, such as s0 and t0 under source. The apply kinds become KIND_APPLY_U, KIND_APPLY_Y, KIND_APPLY_X and KIND_APPLY_V, after the q2 method each one calls. The fromBundle kinds become KIND_JM_PQ, KIND_JM_R52, KIND_JM_S42 and KIND_JM_S52. The one a_9 kind becomes KIND_CONSTRUCTOR_D. The a() kinds become KIND_ARRAY_R, KIND_ARRAY_SB0 and KIND_ARRAY_U. I take the names only from the targets as they stand and read no meaning into them.

Each constant is a static final int with a literal initializer, so it is a compile-time constant and legal as a case label. The switches can therefore use the names directly. The compiled dispatch is the same as with the literals: case 2 and case KIND_EXO_Q2 are identical once the constant is folded. No routing changes for any kind.

The queries are static methods taking an int: picksBundleTarget, picksApplyTarget, picksFromBundleTarget, picksConstructorTarget and picksArrayTarget. Being static, they can be asked before a MultiFactory is built. An instance caller can pass factory.kind. Each one uses the same constant names in its case labels as the method it describes, and I place it right after that method. That keeps the two lists next to each other, so a new case added to one switch is hard to miss in its query. picksConstructorTarget has only one kind, so it is a plain comparison with KIND_CONSTRUCTOR_D rather than a switch.

Two worked examples show the effect. Take kind 3. Today a(Bundle) goes to the default and returns u2.a(bundle), while apply goes to q2.u(item). Afterwards both calls do exactly the same, but picksBundleTarget(3) returns false and picksApplyTarget(3) returns true. A caller holding a MultiFactory for use as a Bundle factory can now see that 3 is wrong. Take kind 4. apply reaches q2.w today and still does, and picksApplyTarget(4) returns false. That matches the existing comment saying 4 and 8 share the default target, so that comment stays true.

Kind 27 is a useful edge case. picksConstructorTarget(27) is true, and a_9 picks uz.d. For any other kind the query is false and a_9 picks uz.e, which is the second lookup. The a_9 javadoc already says so. Kinds that appear in no switch at all, such as 0, get false from every query. That honestly reflects that such a kind reaches a default everywhere. It is still accepted, because rejecting it is the behaviour I decided against.

The non-switching methods, a_7, a_8, a_6, a(String, boolean, boolean) and a(int, int, int, int, int), ignore kind entirely. They need no constants or queries. Their javadoc already says they ignore kind.

Comments need updating in two places. The header comment should mention that the meaningful kinds are named and can be checked per method. The javadoc on kind should say that the new checks report the kind-3 style mismatch before the call. The per-method comments still hold: the list of kinds in the a() javadoc, the first-or-second wording on a_9, and the note on the apply default.

A test should pin three things. First, each constant equals the literal it replaces, so existing numeric callers are unaffected; for example KIND_EXO_Q2 is 2 and KIND_CONSTRUCTOR_D is 27. Second, each query returns true for exactly its own method's constants and false for neighbours: picksBundleTarget(3) is false, picksApplyTarget(3) is true, and picksArrayTarget(22) is true while picksBundleTarget(22) is false. Third, the routing itself is unchanged, such as apply with kind 4 still reaching the default target and a_9 with any kind other than 27 still reaching the second lookup. That last part may need the delegates to be reachable in the test environment, so I will check how the existing test setup handles them.

@@ -3,7 +3,9 @@
  * to a static method elsewhere. The kind fixed at construction picks the target in the methods
  * that switch on it. The other methods ignore kind and have a single target. Every switch reads
  * the same kind, and a kind missing from a switch falls to that switch's default target, so the
- * caller must pick the kind that fits the interface it uses.
+ * caller must pick the kind that fits the interface it uses. Every kind that picks its own target
+ * has a named constant, and a static check per switching method tells whether a kind picks that
+ * method's own target or its default one.
  */
 package com.ixvonix.lib;
 
@@ -25,9 +27,39 @@
     com.dravivan.sdk.video.exo.mediacodec.v {
   /**
    * Read by every switch, so kind 3 used with a(Bundle) goes to that method's default target, not
-   * to any apply target.
+   * to any apply target. The static checks below report such a mismatch before the call.
    */
   public final int kind;
+
+  /** Kinds that pick their own target in a(Bundle). */
+  public static final int KIND_EXO_Q2 = 2;
+  public static final int KIND_EXO_R0 = 12;
+  public static final int KIND_EXO_SOURCE_S0 = 14;
+  public static final int KIND_EXO_S1 = 15;
+  public static final int KIND_EXO_S2 = 16;
+  public static final int KIND_EXO_SOURCE_T0 = 20;
+  public static final int KIND_EXO_TRACKSELECTION_U = 21;
+  public static final int KIND_EXO_U0 = 23;
+
+  /** Kinds that pick their own target in apply. */
+  public static final int KIND_APPLY_U = 3;
+  public static final int KIND_APPLY_Y = 5;
+  public static final int KIND_APPLY_X = 6;
+  public static final int KIND_APPLY_V = 7;
+
+  /** Kinds that pick their own target in fromBundle. */
+  public static final int KIND_JM_PQ = 1;
+  public static final int KIND_JM_R52 = 13;
+  public static final int KIND_JM_S42 = 17;
+  public static final int KIND_JM_S52 = 18;
+
+  /** The kind that picks the first constructor lookup in a_9. */
+  public static final int KIND_CONSTRUCTOR_D = 27;
+
+  /** Kinds that pick their own target in a(). */
+  public static final int KIND_ARRAY_R = 9;
+  public static final int KIND_ARRAY_SB0 = 19;
+  public static final int KIND_ARRAY_U = 22;
 
   public MultiFactory(int kind) {
     this.kind = kind;
@@ -36,24 +68,43 @@
   @Override
   public com.dravivan.sdk.video.exo.l a(Bundle bundle) {
     switch (this.kind) {
-      case 2:
+      case KIND_EXO_Q2:
         return com.dravivan.sdk.video.exo.q2.a(bundle);
-      case 12:
+      case KIND_EXO_R0:
         return com.dravivan.sdk.video.exo.r0.a(bundle);
-      case 14:
+      case KIND_EXO_SOURCE_S0:
         return com.dravivan.sdk.video.exo.source.s0.a(bundle);
-      case 15:
+      case KIND_EXO_S1:
         return com.dravivan.sdk.video.exo.s1.b(bundle);
-      case 16:
+      case KIND_EXO_S2:
         return com.dravivan.sdk.video.exo.s2.a(bundle);
-      case 20:
+      case KIND_EXO_SOURCE_T0:
         return com.dravivan.sdk.video.exo.source.t0.a(bundle);
-      case 21:
+      case KIND_EXO_TRACKSELECTION_U:
         return com.dravivan.sdk.video.exo.trackselection.u.a(bundle);
-      case 23:
+      case KIND_EXO_U0:
         return com.dravivan.sdk.video.exo.u0.a(bundle);
       default:
         return com.dravivan.sdk.video.exo.u2.a(bundle);
+    }
+  }
+
+  /**
+   * Whether kind picks its own target in a(Bundle); false means that method's default target.
+   */
+  public static boolean picksBundleTarget(int kind) {
+    switch (kind) {
+      case KIND_EXO_Q2:
+      case KIND_EXO_R0:
+      case KIND_EXO_SOURCE_S0:
+      case KIND_EXO_S1:
+      case KIND_EXO_S2:
+      case KIND_EXO_SOURCE_T0:
+      case KIND_EXO_TRACKSELECTION_U:
+      case KIND_EXO_U0:
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -63,13 +114,13 @@
     // whatever the kind.
     com.applovin.impl.v4 item = (com.applovin.impl.v4) obj;
     switch (this.kind) {
-      case 3:
+      case KIND_APPLY_U:
         return com.applovin.impl.q2.u(item);
-      case 5:
+      case KIND_APPLY_Y:
         return com.applovin.impl.q2.y(item);
-      case 6:
+      case KIND_APPLY_X:
         return com.applovin.impl.q2.x(item);
-      case 7:
+      case KIND_APPLY_V:
         return com.applovin.impl.q2.v(item);
       // Kinds other than 3, 5, 6 and 7 end here; kinds 4 and 8, for example, share this target.
       default:
@@ -77,19 +128,49 @@
     }
   }
 
+  /**
+   * Whether kind picks its own target in apply; false means that method's default target.
+   */
+  public static boolean picksApplyTarget(int kind) {
+    switch (kind) {
+      case KIND_APPLY_U:
+      case KIND_APPLY_Y:
+      case KIND_APPLY_X:
+      case KIND_APPLY_V:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public com.yandex.mobile.ads.impl.jm fromBundle(Bundle bundle) {
     switch (this.kind) {
-      case 1:
+      case KIND_JM_PQ:
         return com.yandex.mobile.ads.impl.pq.b(bundle);
-      case 13:
+      case KIND_JM_R52:
         return r52.b(bundle);
-      case 17:
+      case KIND_JM_S42:
         return s42.d(bundle);
-      case 18:
+      case KIND_JM_S52:
         return s52.b(bundle);
       default:
         return u62.a.b(bundle);
+    }
+  }
+
+  /**
+   * Whether kind picks its own target in fromBundle; false means that method's default target.
+   */
+  public static boolean picksFromBundleTarget(int kind) {
+    switch (kind) {
+      case KIND_JM_PQ:
+      case KIND_JM_R52:
+      case KIND_JM_S42:
+      case KIND_JM_S52:
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -116,11 +197,18 @@
   @Override
   public Constructor a_9() {
     switch (this.kind) {
-      case 27:
+      case KIND_CONSTRUCTOR_D:
         return com.yandex.mobile.ads.impl.uz.d();
       default:
         return com.yandex.mobile.ads.impl.uz.e();
     }
+  }
+
+  /**
+   * Whether kind picks the first constructor lookup in a_9; false means the second one.
+   */
+  public static boolean picksConstructorTarget(int kind) {
+    return kind == KIND_CONSTRUCTOR_D;
   }
 
   /**
@@ -154,14 +242,28 @@
   @Override
   public com.yandex.mobile.ads.impl.w70[] a() {
     switch (this.kind) {
-      case 9:
+      case KIND_ARRAY_R:
         return com.yandex.mobile.ads.impl.r.b();
-      case 19:
+      case KIND_ARRAY_SB0:
         return com.yandex.mobile.ads.impl.sb0.b();
-      case 22:
+      case KIND_ARRAY_U:
         return com.yandex.mobile.ads.impl.u.b();
       default:
         return com.yandex.mobile.ads.impl.um1.b();
     }
   }
+
+  /**
+   * Whether kind picks its own target in a(); false means that method's default target.
+   */
+  public static boolean picksArrayTarget(int kind) {
+    switch (kind) {
+      case KIND_ARRAY_R:
+      case KIND_ARRAY_SB0:
+      case KIND_ARRAY_U:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
